In the note chapter settings dialog, only the small switch on each clef row reacts to a tap. Tapping the clef name beside it does nothing, which is easy to miss on a phone. Tapping a clef label should flip its switch and save the change exactly as a tap on the switch does.

Each clef row in onCreate has two parts: a TextView label filled from an HTML string resource, and a Switch next to it. The switch is preset from settings.isClefMethod for indices 1 to 5. Only after that does it get its own listener (G2ToggleListener through C3ToggleListener), which probably writes the new value back into the shared NoteSettings. The labels have no click handling, so a tap on the text, which is the widest part of the row, is ignored.

The simplest fix is to make a click on each label call toggle() on the switch beside it. Two other approaches fit the existing code less well. Copying the listeners' write-back logic into the labels would duplicate the settings handling. Wrapping the listeners would touch every row. Calling toggle() changes the checked state, and because each switch's own listener is already attached by then, that listener fires and writes the value the same way a direct tap does. Nothing else in the settings path has to know about the labels. I will put the wiring in one small private helper that looks up the label by id and links it to the given switch. onCreate calls the helper once per row after all switches are set up. Its anonymous View.OnClickListener needs the android.view.View import.

Order matters here. If the label were linked before the switch listener was attached, a click at that moment would not be written back. Linking after the whole row setup avoids that. The help switch has no label id in this code, so it stays as it is. The preset path is unchanged, because setChecked still runs before any listener exists, so opening the dialog writes nothing.

Example: G2 is enabled, so settings.isClefMethod(1) is true and the G2 switch starts checked. Today, tapping the G2 label leaves the switch checked and the settings untouched. With the helper, the same tap unchecks the switch and G2ToggleListener records that G2 is off. A second tap turns it back on. A test should tap each of the five labels and check that the matching switch, and only that switch, flips state.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -84,6 +85,28 @@
         w6.setOnCheckedChangeListener(null); // To avoid feedback looping
         w6.setChecked(settings.isClefMethod(5));
         w6.setOnCheckedChangeListener(new C3ToggleListener(this));
+
+        // A tap on a clef label flips the switch beside it, like a tap on the switch itself.
+        linkLabelToSwitch(R.id.tv_G2label, w2);
+        linkLabelToSwitch(R.id.tv_F4label, w3);
+        linkLabelToSwitch(R.id.tv_G2F4label, w4);
+        linkLabelToSwitch(R.id.tv_C4label, w5);
+        linkLabelToSwitch(R.id.tv_C3label, w6);
+    }
+    /**
+     * Makes a tap on a row label flip the switch beside it, so the change goes through that
+     * switch's own listener just as a direct tap would. Call only after the listener is attached.
+     */
+    private void linkLabelToSwitch(int labelId, final Switch target)
+    {
+        TextView label = (TextView) findViewById(labelId);
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                target.toggle();
+            }
+        });
     }
     public final void onDismiss(DialogInterface dialog)
     {
